Running the launch test with several readings gives one picture only: the screen after the last reading. It is not possible to see how the gauge looked after each earlier reading, which is what you want when checking a sequence such as a weak field followed by a strong one. I want an opt-in way to save a screenshot after every reading. The default run must stay as it is.

The launch test parses the readings property, sends each reading through read(), and prints the gauge value and the alert. After the loop ends it takes the decor view, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. Because that drawing happens once, after the loop, every earlier state of the screen is lost. The printed line gives the gauge number for each reading, but not how the dial, needle or any other view looks. A maintainer checking the rendering across a sequence would have to run the test once per prefix of the sequence.

I'll move the drawing code into a static helper, screen(Main, String), that renders the current window to a given path and prints "screen: " plus that path. The launch test then calls it once per reading when the system property screens equals "each", and always calls it once at the end for target/screen.png. This is better than a flag that only changes the single output path. A different path would still give one image. The helper also keeps the bitmap code in one place instead of duplicating it inside the loop. It sits next to start(), read() and alert() as another static helper, so MainTest could use it later. Nothing it uses is new: View, Bitmap, Canvas and FileOutputStream are already imported. Only IOException needs an import, for the helper's throws clause.

The per-reading screenshot is taken after the println, which means after alert() has idled the main looper for one second. That order matters. alert() has to read the player and vibrator before the looper moves. The picture should show the screen once the reading has settled, not a half-advanced frame. The files are numbered from 1 in reading order, for example target/screen-1.png. They are written relative to the working directory, as the final file already is. A shorter run does not delete higher-numbered files left by an earlier, longer run. That seems acceptable for a manual tool, and the printed paths say which files belong to the current run.

With -Dreadings="30,40,0 300,0,0" and no screens property, the output stays two reading lines followed by "screen: target/screen.png", with one file written, exactly as today. With -Dscreens=each, each reading line is followed by "screen: target/screen-1.png" and then "screen: target/screen-2.png", and the run ends with "screen: target/screen.png". The last numbered image and the final one show the same state. Any value other than "each", including an empty one, behaves like the default.

start(), read() and alert() keep their signatures and output format, so MainTest's assertions are unaffected. A test of this would run launch with screens=each and two readings. It would check that target/screen-1.png and target/screen-2.png exist and have the decor view's dimensions. Without the property, it would check that only target/screen.png is written. I'll also mention the property in the usage line of the class Javadoc if I touch it. Here the property is described in a comment in the test itself.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,23 +109,36 @@
     @Test
     public void launch() throws Exception {
         Main main = (Main) start().get();
+        // With -Dscreens=each the screen is also saved after every reading, as
+        // target/screen-1.png, target/screen-2.png and so on, in reading order.
+        boolean each = "each".equals(System.getProperty("screens"));
+        int shot = 0;
         // Readings are split on whitespace, and each is x,y,z separated by commas. For example,
         // "30,40,0" is a field of 50 µT.
         for (String reading : System.getProperty("readings", "30,40,0 300,0,0").trim().split("\\s+")) {
             String[] xyz = reading.split(",");
             read(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
             System.out.println("reading " + reading + ": gauge " + main.speedometer.getSpeed() + " uT, " + alert(main));
+            // alert() has already idled the looper, so the picture shows the settled screen.
+            if (each) {
+                screen(main, "target/screen-" + ++shot + ".png");
+            }
         }
+        screen(main, "target/screen.png");
+    }
+
+    /** Renders Main's whole window as it stands now to a PNG at path, and prints where it went. */
+    static void screen(Main main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The decor view has its size after setup(), and native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn, so
-        // the file lands in target.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // a path in target lands in target.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 }
